Nothing in the item registrations ties the elemental forms together. Each of the twelve elements has a shikai, a bankai, an Athena form and a thermal form, and the only link between them is a shared word in their ids. Code that needs another form of the same element, or has to find which element an item belongs to, must rebuild id strings or write its own switch over the handles. Thermal fire breaks that pattern because it lives under the katana id. I want one place that knows, for each element, all four of its forms, and that can be searched by element name or by item.

Today the elemental items sit in four separate groups: SHIKAI_* (with WATER and NORMAL declared apart from the rest), BANKAI_*, ATHENA_* and CJK221_THERMAL_*. Every one of them is built by a no-argument constructor. The comment above SHIKAI_FIRE says it plainly: only the id ties a class to its element. Each handle is a separate RegistryObject<Item>, and no structure in the class groups the forms of one element together.

The cost already shows in the rest of the program. AthenaShikaiForms picks its next form with a switch that maps case 3 to ATHENA_POISON, case 4 to ATHENA_HEAL, case 5 to ATHENA_EARTH, case 7 to ATHENA_LIGHT, case 10 to ATHENA_LIGHTNING and case 12 to ATHENA_WATER. Any other code that wants to go from a shikai to its bankai, or from an item in hand to its element, would probably need a similar hand-written mapping, or would have to build strings such as "bankai_" plus an element word and look them up by id. The thermal group adds a trap. The comment above CJK221_THERMAL_WATER says it has no Fire nested class and that the outer katana entry takes that place. So thermal fire is player01_thermal_katana, and string building would never find it.

I want a table inside this class that lists, for each element, its four handles, plus two ways to search it. The first search takes an element name and returns the element. The second takes an Item and returns the element whose shikai, bankai, Athena or thermal form it is. I am using a nested public enum, ShinigamiElement, with twelve constants declared in the same order as the Athena and thermal groups: fire, ice, poison, heal, earth, wind, light, dark, lunar, lightning, normal, water. Each constant stores a lowercase element name and the four RegistryObject handles. Getters return the handles themselves, not their items.

I considered a plain static list of handle arrays declared after the bankai fields. An enum is better for three reasons. It gives each element a type that callers can pass around and switch over. It carries the element name with it. And it keeps its own initialisation out of ModItems' static initialiser. Because the constants refer to ModItems' static fields, touching the enum first triggers ModItems' initialisation, and that initialisation finishes before the constants are built, since nothing in ModItems' own field initialisers refers to the enum. The constants therefore always see real handles and never null. If I had put a list among the field initialisers, its position would matter in the same fragile way the uniform suppliers' positions already matter.

I also considered a lookup by number, so that AthenaShikaiForms could drop its switch. The six case values I know of match the declaration order of the Athena group, which suggests the program probably numbers elements from 1 in that order. But I can only confirm six of the twelve numbers, and a wrong guess would send players to the wrong form. So the enum exposes no numbering of its own. Its ordinal follows the same order, and a caller that is sure of the numbering can build on that. Replacing the switch in AthenaShikaiForms is a separate step that still has to be checked there.

For the fire constant the thermal handle is CJK221_THERMAL_KATANA. Every other constant uses its own nested-class handle. That is the one irregular row, and I note it in the getter's comment and in the comment above the thermal water field. I leave ZANGETSU out. It shares ShikaiLunar with SHIKAI_LUNAR but is a separate Item instance under its own id, and putting it in the lunar row would give that element two shikai. So the search by item returns empty for it, and I add that to the ZANGETSU comment so nobody expects otherwise.

The name search compares exactly against the stored name. byName("lunar") returns LUNAR, and getBankai() on it gives the BANKAI_LUNAR handle. byName("Lunar") and byName("lunar ") both return empty. I am deliberately not lowercasing or trimming. The stored names are the same lowercase words the ids use, and a case-folding search would accept spellings that never appear in any id. Callers that take input from players can normalise it themselves.

The item search has one timing edge. The class comment states that a handle's get() yields nothing until the registration event has run, and for Forge's RegistryObject that means an exception rather than null. If the search called get() on every handle, using it too early would crash. I go through map on each handle instead, the same way MY_BOOK already calls GUIDEBOOK_ITEM.map(...).orElse(...). An absent handle gives an empty Optional, orElse(false) turns that into no match, and a search before registration simply returns empty. A null argument also returns empty, because every mapped item is non-null and so never equal to null. The comparison is by identity, which is right because each handle holds exactly one Item instance.

Two examples with concrete values. Take fromItem(CJK221_THERMAL_KATANA.get()) after registration. Today there is no way to ask this at all, and a string-based search would take "katana" as the element. With the enum it returns FIRE, because FIRE's thermal handle is that katana handle. Now take fromItem(ZANGETSU.get()). It returns empty: ZANGETSU is not equal to SHIKAI_LUNAR's item even though both come from ShikaiLunar, which is the point the existing ZANGETSU comment already makes for direct handle checks.

The getters return the RegistryObject handles rather than the items, so the table can be read at any time, even during data generation before items exist, while calling get() on a returned handle still follows the usual rule. I say this in the enum's comment so the difference between the two searches is clear. byName never touches an item. fromItem only matches once the items are registered.

Existing comments need updating. The SHIKAI_FIRE comment now claims that only the id ties a class to its element, and that stops being true, so I rewrite it to point at the enum. The BANKAI_WIND comment says a new element needs both a shikai and a bankai class to keep the sets matched. It should now also say the element needs a constant that lists its four forms, or the new handles would stay outside every search. The thermal water and ZANGETSU comments get the notes described above. The class comment says the class has only static members, and a nested enum is still a static member, so that stays.

The only new import is java.util.Optional, placed next to the existing java.util.function.Supplier import. No existing field, id, supplier or registration order changes. Every RegistryObject keeps its name and type, so ModItems.ARRANCAR_SHOES.get(), addSimpleItem(ModItems.ATHENA_FIRE, ...) and the Athena switch all compile and behave exactly as now, and saved worlds see the same ids.

A test should build the table after registration and check four things. Each constant's four handles resolve to four distinct items. Every SHIKAI_*, BANKAI_*, ATHENA_* and CJK221_THERMAL_* handle appears in exactly one row. Each row's elementName matches the word in its shikai_, bankai_ and athena_ ids. And fromItem returns that row for each of its four items. It should also check that fromItem returns empty for ZANGETSU, for an unrelated item such as REIATSU and for null, and that byName is exact: "water" matches, while "Water" and "" do not. A last case should call fromItem before registration and expect empty rather than an exception.

@@ -9,6 +9,7 @@
  */
 package talvetec.bleachreborn.init;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import talvetec.bleachreborn.items.BleachArmorMaterials;
@@ -447,8 +448,9 @@
     // SHINIGAMI ITEMS //
     public static final RegistryObject<Item> ZANPAKUTO = registerItem("zanpakuto", ItemZanpakuto::new);
     /**
-     * Each shikai element has its own class built without arguments. Only the id ties a class to
-     * its element.
+     * Each shikai element has its own class built without arguments. The id names the element, and
+     * ShinigamiElement near the end of this class ties each shikai to the bankai, Athena and
+     * thermal forms of the same element.
      */
     public static final RegistryObject<Item> SHIKAI_FIRE = registerItem("shikai_fire", ShikaiFire::new);
     public static final RegistryObject<Item> SHIKAI_ICE = registerItem("shikai_ice", ShikaiIce::new);
@@ -470,7 +472,8 @@
     /**
      * Reuses ShikaiLunar under a second id. ZANGETSU is a separate Item instance, so checks
      * against one handle's item do not match the other, even though both share every behavior
-     * defined in that class.
+     * defined in that class. ZANGETSU is also left out of ShinigamiElement, so looking up the
+     * element of its item finds none.
      */
     public static final RegistryObject<Item> ZANGETSU = registerItem("zangetsu", ShikaiLunar::new);
 
@@ -497,7 +500,8 @@
     public static final RegistryObject<Item> CJK221_THERMAL_LIGHTNING = registerItem("player01_thermal_lightning", Cjk221ThermalKatana.Lightning::new);
     public static final RegistryObject<Item> CJK221_THERMAL_NORMAL = registerItem("player01_thermal_normal", Cjk221ThermalKatana.Normal::new);
     /**
-     * This group has no Fire nested class. The outer katana entry sits in that place.
+     * This group has no Fire nested class. The outer katana entry sits in that place, and
+     * ShinigamiElement uses it as the thermal form of fire.
      */
     public static final RegistryObject<Item> CJK221_THERMAL_WATER = registerItem("player01_thermal_water", Cjk221ThermalKatana.Water::new);
 
@@ -558,7 +562,7 @@
     public static final RegistryObject<Item> BANKAI_WATER = registerItem("bankai_water", BankaiWater::new);
     /**
      * Last bankai entry. A new element would need both a shikai and a bankai class to keep the two
-     * sets matched.
+     * sets matched, plus a ShinigamiElement constant listing its four forms so lookups find it.
      */
     public static final RegistryObject<Item> BANKAI_WIND = registerItem("bankai_wind", BankaiWind::new);
 
@@ -846,6 +850,97 @@
 
 
     /**
+     * Ties each of the twelve elements to its shikai, bankai, Athena and thermal form. The
+     * constants follow the order of the Athena and thermal groups above. Each constant holds the
+     * handles, not their items, so the table can be read before the registration event, while get()
+     * on a returned handle still needs that event to have run. ZANGETSU is not part of the table.
+     */
+    public enum ShinigamiElement {
+        FIRE("fire", SHIKAI_FIRE, BANKAI_FIRE, ATHENA_FIRE, CJK221_THERMAL_KATANA),
+        ICE("ice", SHIKAI_ICE, BANKAI_ICE, ATHENA_ICE, CJK221_THERMAL_ICE),
+        POISON("poison", SHIKAI_POISON, BANKAI_POISON, ATHENA_POISON, CJK221_THERMAL_POISON),
+        HEAL("heal", SHIKAI_HEAL, BANKAI_HEAL, ATHENA_HEAL, CJK221_THERMAL_HEAL),
+        EARTH("earth", SHIKAI_EARTH, BANKAI_EARTH, ATHENA_EARTH, CJK221_THERMAL_EARTH),
+        WIND("wind", SHIKAI_WIND, BANKAI_WIND, ATHENA_WIND, CJK221_THERMAL_WIND),
+        LIGHT("light", SHIKAI_LIGHT, BANKAI_LIGHT, ATHENA_LIGHT, CJK221_THERMAL_LIGHT),
+        DARK("dark", SHIKAI_DARK, BANKAI_DARK, ATHENA_DARK, CJK221_THERMAL_DARK),
+        LUNAR("lunar", SHIKAI_LUNAR, BANKAI_LUNAR, ATHENA_LUNAR, CJK221_THERMAL_LUNAR),
+        LIGHTNING("lightning", SHIKAI_LIGHTNING, BANKAI_LIGHTNING, ATHENA_LIGHTNING, CJK221_THERMAL_LIGHTNING),
+        NORMAL("normal", SHIKAI_NORMAL, BANKAI_NORMAL, ATHENA_NORMAL, CJK221_THERMAL_NORMAL),
+        WATER("water", SHIKAI_WATER, BANKAI_WATER, ATHENA_WATER, CJK221_THERMAL_WATER);
+
+        private final String elementName;
+        private final RegistryObject<Item> shikai;
+        private final RegistryObject<Item> bankai;
+        private final RegistryObject<Item> athena;
+        private final RegistryObject<Item> thermal;
+
+        ShinigamiElement(String elementName, RegistryObject<Item> shikai, RegistryObject<Item> bankai, RegistryObject<Item> athena, RegistryObject<Item> thermal) {
+            this.elementName = elementName;
+            this.shikai = shikai;
+            this.bankai = bankai;
+            this.athena = athena;
+            this.thermal = thermal;
+        }
+
+        /**
+         * The lowercase element word used after shikai_, bankai_ and athena_ in the ids.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        public RegistryObject<Item> getShikai() {
+            return shikai;
+        }
+
+        public RegistryObject<Item> getBankai() {
+            return bankai;
+        }
+
+        public RegistryObject<Item> getAthena() {
+            return athena;
+        }
+
+        /**
+         * For FIRE this is the outer katana handle, with the id player01_thermal_katana.
+         */
+        public RegistryObject<Item> getThermal() {
+            return thermal;
+        }
+
+        /**
+         * Matches the element name exactly, so "fire" finds FIRE while "Fire" finds nothing.
+         */
+        public static Optional<ShinigamiElement> byName(String elementName) {
+            for (ShinigamiElement element : values()) {
+                if (element.elementName.equals(elementName)) {
+                    return Optional.of(element);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the element whose shikai, bankai, Athena or thermal form is this item. Handles that
+         * hold no item yet never match, so before the registration event this returns empty.
+         */
+        public static Optional<ShinigamiElement> fromItem(Item item) {
+            for (ShinigamiElement element : values()) {
+                if (holds(element.shikai, item) || holds(element.bankai, item)
+                        || holds(element.athena, item) || holds(element.thermal, item)) {
+                    return Optional.of(element);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private static boolean holds(RegistryObject<Item> handle, Item item) {
+            return handle.map(found -> found == item).orElse(false);
+        }
+    }
+
+    /**
      * Call this once during mod setup with the mod event bus. DeferredRegister refuses a second
      * bus and rejects entries added after its registration event. Calling this method loads the
      * class, so every field above is added first.
